A one-to-one call can only count upwards. The call model publishes the elapsed seconds, but it has no notion of a call that may last only so long, so every screen that wants a countdown or a "time is nearly up" hint has to do its own arithmetic.

Let the owner of a call give it an optional time limit and a warning period. Observers should see the seconds left and whether the limit is near or reached. The limit can be changed or removed mid-call. The model only reports and never hangs up itself, and calls without a limit behave as today.

The timing in this model is one LiveData, elapsedSeconds, which starts at -1 and is raised by one on each pass of the loop in enterSuccess. That loop does nothing else: it adds one, then waits on ticker?.receive(). Nothing in it compares the count with a maximum, so an observer learns how long the call has lasted but never how long it may still last.

A screen could subtract elapsedSeconds from a number it keeps for itself. That works for one screen, but each further observer then needs the same number, the same treatment of the initial -1 and the same rule for when to warn. The model already owns the count, so the limit belongs next to it, and observers should only have to read the result.

I add setTimeLimit(seconds, warningSeconds = 0) and two LiveData. remainingSeconds holds the seconds left, or null when there is no limit. timeLimitState holds one of four values: NONE, WITHIN, ENDING or REACHED. The state is separate because most observers want to react once when the warning period starts and once when time is up, and a value that changes every second is a poor trigger for that.

The zero point matters here. The loop adds one before it waits, so its first pass takes elapsedSeconds from -1 to 0 without waiting for another tick. The existing KDoc says the value reads 0 after the first second, which does not match that order. Since the limit is measured from this zero, I correct the KDoc along with the new fields. The counting itself stays exactly as it is.

Take a limit of 60 seconds with a warning period of 10. Under the present lines, the pass that brings elapsedSeconds to 50 stores 50 and publishes nothing more, and the pass that brings it to 60 stores 60 in the same way. Under the new lines, remainingSeconds is 60 with state WITHIN when the count is 0. At a count of 50 it is 10 and the state becomes ENDING. At 60 it is 0 and the state becomes REACHED. If the call goes on to 61, the remainder stays at 0 and the state stays REACHED.

Now take the same call extended at a count of 55 with setTimeLimit(120, 10). Just before that, five seconds are left and the state is ENDING. The setter recomputes at once, so remainingSeconds becomes 65 and the state returns to WITHIN without waiting for the next tick. The argument is therefore the total length of the call, not an amount to add. I prefer that to a separate method for extending, because repeating the same total has no further effect, whereas repeating an addition would lengthen the call again.

The setter can also run before enterSuccess, while the count is still -1. A plain subtraction would then report 61 seconds for a limit of 60, so I raise the elapsed value to at least 0 first. A seconds value of 0 or less means no limit, which also gives the caller a way to remove one: remainingSeconds goes back to null and the state to NONE. The warning period is clamped between 0 and the limit. With the default of 0, ENDING never appears, because a remainder of 0 is already REACHED.

I considered letting the model call hangUp when the limit is reached, and decided against it. LinkAlertManager holds the current model and calls hangUp on it itself, so a model that ended the call on its own would probably leave that manager holding a finished call. Posting an EndMessage would be another route, but how its receivers treat it still has to be checked, and it would blur a local limit with an end reported by the server. Publishing a state leaves the decision with the owner.

An owner is likely to react to REACHED by hanging up directly inside its observer. For that reason updateTimeLimit writes remainingSeconds first and timeLimitState last, so nothing further is published by that pass after the observer has run. If hanging up cancels the ticker, the next ticker?.receive() throws and ends the coroutine, as the comment above the loop already describes. The order of the two writes is worth a comment, because swapping them would look harmless.

Both LiveData are written only when their value differs. Without a limit, the remainder is null and the state is NONE on every pass, which is what they already hold, so existing callers see the same elapsedSeconds updates and no additional notifications. The writes use value rather than postValue, as the loop does for elapsedSeconds. That means setTimeLimit has to be called on the main thread, and its KDoc says so.

I keep the calculation in one private function that both the setter and the loop call. Doing the subtraction in the loop alone would leave the displayed time stale until the next tick after a change, and before the call is connected there would be no tick at all. The enum is nested in the model, since it only describes this model's limit and needs no name of its own in the package.

Tests should pin the boundaries. With a limit of 60 and a warning of 10, a count of 49 gives 11 and WITHIN, 50 gives 10 and ENDING, 59 gives 1 and ENDING, and 60 gives 0 and REACHED. Further cases are a limit set while the count is -1, an extension after ENDING, removal with 0, and a call without a limit, where remainingSeconds stays null and timeLimitState stays NONE. A last case should have an observer cancel the ticker on REACHED and check that elapsedSeconds does not move afterwards.

@@ -4,7 +4,8 @@
  * enter, heartBeat, setMicrophoneOn, syncSlot and hangUp send requests tagged with live and
  * startTime, and some of them are skipped while live is blank or "0". Incoming messages arrive
  * through onMessageArrival and are parsed and reposted by the shared LinkDispatcher; call status,
- * stability and elapsed time are published as LiveData. release tears down the delegate, the
+ * stability and elapsed time are published as LiveData. setTimeLimit adds an optional limit, whose
+ * remaining time and state are published as well. release tears down the delegate, the
  * dispatcher cache, the receiver and the timer.
  */
 package com.galleza.shayla.link.model
@@ -36,6 +37,23 @@
  */
 class LinkOne2OneModel : LiveSlotInfo, MessageListener, LinkServiceCallback {
 
+    /**
+     * Where the call stands relative to the limit set with setTimeLimit.
+     */
+    enum class TimeLimitState {
+        /** No limit is set. */
+        NONE,
+
+        /** A limit is set and the warning period has not begun. */
+        WITHIN,
+
+        /** The warning period has begun, but some time is left. */
+        ENDING,
+
+        /** No time is left. The call itself goes on until its owner hangs up. */
+        REACHED
+    }
+
     private var startTime = 0L
 
     override fun setStartTime(time: Long) {
@@ -67,9 +85,20 @@
 
 
     /**
-     * Starts at -1; enterSuccess adds one per tick, so it reads 0 after the first second.
+     * Starts at -1; enterSuccess raises it to 0 when counting starts and adds one per tick after
+     * that.
      */
     val elapsedSeconds = MutableLiveData(-1)  // 计时
+
+    /**
+     * Seconds left until the time limit, never below 0; null while no limit is set.
+     */
+    val remainingSeconds = MutableLiveData<Int?>()  // 剩余时间
+
+    /**
+     * Written only when the state changes, so an observer can react once to each step.
+     */
+    val timeLimitState = MutableLiveData(TimeLimitState.NONE)
 
 
     val feeDeductionState = MutableLiveData<Boolean>()
@@ -110,6 +139,22 @@
     }
 
     private var audioOn: Boolean = false  // 扬声器是否打开
+
+    /**
+     * Limits the call to a total of [seconds], measured on elapsedSeconds; 0 or less removes the
+     * limit. The state turns to ENDING once [warningSeconds] or fewer are left. May be called
+     * before or during the call, on the main thread, and takes effect at once. The model only
+     * reports the limit and never hangs up because of it.
+     */
+    fun setTimeLimit(seconds: Int, warningSeconds: Int = 0) {
+        timeLimitSeconds = seconds.coerceAtLeast(0)
+        timeWarningSeconds = warningSeconds.coerceIn(0, timeLimitSeconds)
+        updateTimeLimit()
+    }
+
+    private var timeLimitSeconds: Int = 0  // 通话时长上限，0 表示不限
+
+    private var timeWarningSeconds: Int = 0  // 剩余多少秒时开始提醒
 
 
     fun resume() {
@@ -258,6 +303,32 @@
 
     var ticker: ReceiveChannel<Unit>? = null
 
+    private fun updateTimeLimit() {
+        val remaining = if (timeLimitSeconds > 0) {
+            // elapsedSeconds is -1 before counting starts, when no time has been used yet.
+            val elapsed = (elapsedSeconds.value ?: 0).coerceAtLeast(0)
+            (timeLimitSeconds - elapsed).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+        val state = when {
+            remaining == null -> TimeLimitState.NONE
+            remaining == 0 -> TimeLimitState.REACHED
+            remaining <= timeWarningSeconds -> TimeLimitState.ENDING
+            else -> TimeLimitState.WITHIN
+        }
+
+        if (remaining != remainingSeconds.value) {
+            remainingSeconds.value = remaining
+        }
+
+        // The state goes last, because its observer may hang up right here.
+        if (state != timeLimitState.value) {
+            timeLimitState.value = state
+        }
+    }
+
     fun enterSuccess(msg: CallConnectMessage) {
         delegate.value.setMixerMute(microphoneOn)
 
@@ -276,6 +347,7 @@
             // coroutine; a null elapsed value counts as 0.
             while (true) {
                 elapsedSeconds.value = (elapsedSeconds.value ?: 0) + 1
+                updateTimeLimit()
 
                 ticker?.receive()
             }
